The reward picture often gets the wrong scale type. Once an image is in the memory cache, which is every image after its first showing, it arrives before the picture container has been laid out. The size check then compares the bitmap against a 0×0 container, so FIT_XY is never chosen.

Each completed load also triggers a second full display of the same image. A completion that carries a URI but no bitmap would crash on the width lookup.

The scale type should be decided against the container's real size. A load or layout wait that is still pending when the view is destroyed should stop touching its views.

Today loadThumbnail looks up the picture container and calls displayImage with a SimpleImageLoadingListener. In onLoadingComplete, when the bitmap is non-null or the URI is non-empty, and the fragment is still attached, it compares the bitmap's width and height with picContainer.getWidth() and getHeight(). An exact match gets FIT_XY and anything else gets CENTER_CROP. A URI containing the str_galberia_thumb_image_name text then overrides either choice with CENTER_INSIDE. Finally the callback calls displayImage a second time, this time without a listener, "so the new scale type is applied".

The weak point is when the container size is read. With cacheInMemory(true), a second visit to the same reward hits the memory cache. For such a hit without post-processing, the loader delivers onLoadingComplete inside the displayImage call itself. That call happens in onCreateView, before the inflated layout has been attached or measured, so the container reports a width and height of 0.

Take a 600×300 bitmap in a container that will be 600×300. On the first, network-backed visit the callback probably arrives after layout and yields FIT_XY. On a cached visit the comparison is 600 == 0, which is false, so the picture gets CENTER_CROP. The same reward therefore renders differently depending on cache state. Only a bitmap of zero size could ever match the unmeasured container.

The second displayImage is unnecessary. setScaleType already requests a layout and invalidates the view, so the new scaling shows without reloading anything. Re-running the whole display pipeline only wastes work, and it runs even when the attachment check has just decided the fragment is gone.

The guard also has a hole. It lets a non-empty URI through when the bitmap is null, and then calls loadedImage.getWidth(), which throws. A null URI with a bitmap would likewise reach imageUri.contains and throw.

My approach is to split the decision into three pieces. The first is a pure choice from the URI and the two sizes. The second applies that choice to pictureView when the views still exist and the fragment is added. The third schedules the apply step. If the container already has a non-zero width and height, the scheduler applies at once. Otherwise it registers an OnGlobalLayoutListener on the container's ViewTreeObserver. That listener waits for a pass that gives the container a size, removes itself, and then applies.

The loading callback shrinks to a null check on the bitmap followed by a call to the scheduler. For an empty URI the loader completes with a null bitmap and shows icon_default, so skipping the scale-type work keeps today's behaviour there. A null bitmap with a URI now simply leaves the scaling alone instead of crashing.

I considered posting a Runnable to the container instead of waiting for layout. A post made during onCreateView can still run before the first measure, so it does not guarantee a size. I also considered reading the size from layout params, but the container may well be match_parent or weighted, so its params would not hold pixel values. A global layout listener that checks for a non-zero size is the direct statement of what I want: the first real dimensions.

The listener is kept in a field, and any previous listener is removed before a new one is registered, so repeated completions do not stack listeners. Removal goes through picContainer's current ViewTreeObserver and checks isAlive first. The observer obtained before attachment is merged into the window's observer when the view attaches, so removing through the current observer reaches the same listener.

A new onDestroyView does three things. It cancels any display task still pending for pictureView, removes the layout listener while picContainer is still set, and then nulls picContainer and pictureView. The apply step checks both fields along with getActivity() and isAdded(). A late callback therefore does nothing rather than touching a dead layout, and onCreateView binds and loads everything again for the next view.

The decision rule itself is unchanged apart from its order. Previously the size check ran first and the thumb-name check overwrote it. Now the thumb-name check returns CENTER_INSIDE directly, and otherwise the exact-match rule picks FIT_XY or CENTER_CROP, which gives identical results. Take an 800×300 bitmap in a 600×300 container: it gets CENTER_CROP under both versions once the container is measured. A URI containing the thumb-name text gets CENTER_INSIDE under both. The null URI case now returns the size-based choice instead of throwing.

One edge case remains. If the container is never given a size, for example because it stays GONE, the listener simply waits and is removed in onDestroyView. Nothing else leaks, and the picture keeps its default scaling, which matches what happens today when no container exists.

Several comments need to follow the new behaviour. The file header and class comment should mention the layout wait and the teardown, and the picContainer field gains a note about when it is null. The onCreateView comment near loadThumbnail explains the synchronous cache hit. The comments that sat inside the old callback, including the sizing example, move to the new methods where the logic now lives. No public name changes. newInstance, OnRedeemListener and the redeem path stay exactly as they are, so the hosting activity keeps working untouched.

A test should pin down the choice function for an exact size match, a mismatch, and a thumb-name URI. It should also drive the cached path by calling the scheduler while the container is 0×0 and checking that no scale type is applied until a layout with 600×300 arrives, after which FIT_XY is set. Finally, it should check that onDestroyView before that layout leaves the scale type untouched.

@@ -3,7 +3,9 @@
  * a serialized argument from newInstance to onCreateView, which inflates the layout, binds views,
  * starts the image load, fills the text and then works out the start-date and expiry display.
  * setupDates must run before showDate, because it fills the expiryDate and expiryMessageRes fields
- * that showDate reads. A redeem click checks the network, shows a confirmation dialog, and on
+ * that showDate reads. The picture's scale type is chosen only once both the bitmap and the laid-out
+ * size of its container are known, and onDestroyView drops any of that work still pending.
+ * A redeem click checks the network, shows a confirmation dialog, and on
  * confirm hands the reward to the host activity through the OnRedeemListener captured in onAttach.
  */
 package com.galberia.offers;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * Holds per-view state in fields: onCreateView and its helpers set them, and the image callback
- * and the click handler read them later.
+ * and the click handler read them later. onDestroyView clears the picture fields so that a late
+ * image callback or layout pass leaves the old views alone.
  */
 public class OfferDetailFragment extends Fragment implements View.OnClickListener {
     protected UserReward reward;
@@ -70,7 +74,16 @@
      */
     protected String thumbnailUrl;
     protected ImageView pictureView;
+    /**
+     * Stays null when the layout has no picture container; the picture then keeps the view's
+     * default scaling. Also null again after onDestroyView.
+     */
     protected View picContainer;
+    /**
+     * Waits for the picture container's first non-zero layout when the thumbnail arrives before
+     * it, for example straight from the memory cache; null when nothing is pending.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
     protected TextView titleText;
     protected TextView descriptionText;
     protected TextView dateText;
@@ -105,6 +118,8 @@
         // Must run before loadThumbnail, setupDates and showDate, which all use the bound view
         // fields.
         bindViews();
+        // A memory-cache hit completes inside this call, before the first layout; the scale type
+        // then waits for the picture container to be measured.
         loadThumbnail();
         titleText.setText(reward.getName());
         descriptionText.setText(reward.getDescription());
@@ -112,6 +127,19 @@
         showDate(expiryDate, expiryMessageRes);
         redeemButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending thumbnail load or layout wait would otherwise touch views of a layout that is
+        // gone; the next onCreateView binds and loads everything again.
+        if (imageLoader != null && pictureView != null) {
+            imageLoader.cancelDisplayTask(pictureView);
+        }
+        removeContainerLayoutListener();
+        picContainer = null;
+        pictureView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -191,53 +219,21 @@
             thumbnailUrl = reward.getThumbnail();
         }
 
-        // When the layout has a picture container, a listener sets the scale type once loading
-        // finishes; without one, the image is shown with the view's default scaling.
+        // When the layout has a picture container, a listener picks the scale type once the
+        // bitmap has arrived and the container has been laid out; without one, the image is shown
+        // with the view's default scaling.
         if (rootView.findViewById(R.id.fragment_newsdetailv2_pic_container) != null) {
             picContainer = rootView.findViewById(R.id.fragment_newsdetailv2_pic_container);
             imageLoader.displayImage(thumbnailUrl, pictureView, imageOptions, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-
-                        {
-                            if (loadedImage != null || (imageUri != null && imageUri.length() > 0)) {
-
-                                // The load finishes asynchronously, so this skips the scale-type
-                                // work if the fragment has left its activity in the meantime;
-                                // getString needs an attached fragment.
-                                if (OfferDetailFragment.this.getActivity() != null && OfferDetailFragment.this.isAdded()) {
-                                    final int w = loadedImage.getWidth();
-                                    final int h = loadedImage.getHeight();
-
-                                    // For example, a 600x300 bitmap in a 600x300 container gets
-                                    // FIT_XY, while an 800x300 bitmap in the same container gets
-                                    // CENTER_CROP.
-                                    final int H = picContainer.getHeight();
-
-                                    // Stretch only when the image already matches the container size
-                                    if (w == picContainer.getWidth() && h == H) {
-                                        pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    } else {
-                                        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-
-                                    // This check runs last, so any URI containing the
-                                    // str_galberia_thumb_image_name text ends up with
-                                    // CENTER_INSIDE, whatever the size check chose.
-                                    if (imageUri.contains(OfferDetailFragment.this.getString(R.string.str_galberia_thumb_image_name))) {
-                                        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    }
-
-                                }
-                                // Display again so the new scale type is applied
-                                imageLoader.displayImage(thumbnailUrl, pictureView, imageOptions);
-
-                            }
-                        }
-
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+
+                    // An empty URI completes without a bitmap and shows icon_default, which keeps
+                    // the view's default scaling; so does any other completion without a bitmap.
+                    if (loadedImage != null) {
+                        scheduleScaleType(imageUri, loadedImage);
                     }
                 }
             });
@@ -247,6 +243,77 @@
             imageLoader.displayImage(thumbnailUrl, pictureView, imageOptions);
 
         }
+    }
+
+    /**
+     * Applies the scale type at once when the container already has a size; otherwise waits for
+     * the first layout pass that gives it one. A memory-cache hit completes inside displayImage,
+     * while onCreateView is still running and before anything has been measured.
+     */
+    protected void scheduleScaleType(final String imageUri, final Bitmap loadedImage) {
+        removeContainerLayoutListener();
+        if (picContainer == null) {
+            return;
+        }
+        if (picContainer.getWidth() > 0 && picContainer.getHeight() > 0) {
+            applyScaleType(imageUri, loadedImage);
+            return;
+        }
+
+        final View container = picContainer;
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    removeContainerLayoutListener();
+                    applyScaleType(imageUri, loadedImage);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    protected void removeContainerLayoutListener() {
+        if (containerLayoutListener == null) {
+            return;
+        }
+        if (picContainer != null && picContainer.getViewTreeObserver().isAlive()) {
+            picContainer.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+    }
+
+    /**
+     * setScaleType takes effect on the shown bitmap right away, so the image is not displayed a
+     * second time.
+     */
+    protected void applyScaleType(final String imageUri, final Bitmap loadedImage) {
+        // The load finishes asynchronously, so this skips the scale-type work if the fragment has
+        // left its activity or lost its views in the meantime; getString needs an attached
+        // fragment.
+        if (getActivity() == null || !isAdded() || picContainer == null || pictureView == null) {
+            return;
+        }
+        pictureView.setScaleType(chooseScaleType(imageUri, loadedImage.getWidth(), loadedImage.getHeight(),
+                picContainer.getWidth(), picContainer.getHeight()));
+    }
+
+    /**
+     * Any URI containing the str_galberia_thumb_image_name text gets CENTER_INSIDE, whatever its
+     * size. Otherwise, for example, a 600x300 bitmap in a 600x300 container gets FIT_XY, while an
+     * 800x300 bitmap in the same container gets CENTER_CROP.
+     */
+    protected ImageView.ScaleType chooseScaleType(final String imageUri, final int w, final int h,
+            final int containerWidth, final int containerHeight) {
+        if (imageUri != null && imageUri.contains(getString(R.string.str_galberia_thumb_image_name))) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        // Stretch only when the image already matches the container size
+        if (w == containerWidth && h == containerHeight) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     protected void buildImageOptions() {
